The account request tests miss surplus records in a reply. `records` keeps only the last record of a repeated tag, so the users table test can pass although the server returns a user who lacks the requested role, or the same user twice. The user list test likewise accepts an account listed more than once.

These tests should fail whenever a reply holds a repeated or extra record where one is expected. A role held by several users should be covered too, each user given once with the right name. No existing check should be weakened.

The weak point is `records`. It walks a reply with `TaggedReader` and calls `map.put(r.getCurrentTag(), r.getRaw())` for each record, and its own comment says that the last record of a repeated tag wins. That suits a reply that describes one account. It is wrong for a reply that can hold several users, because everything before the last user disappears before any assertion sees it.

The mode 16 query in the users table test is such a reply. It asks for the users of a role and receives an id under tag 1, a name under tag 4 and a value under tag 52 for each. The test passes this through `records` and then compares the id, the name and the first byte of 52. Those three comparisons describe only whichever user came last.

Take a faulty server that ignores the role and sends `petrov` first and `ivanov` second. The reply holds tags 1, 4, 52 and then 1, 4, 52 again. Under the present lines the second group overwrites the first, so the map holds `ivanovId`, `ivanov` and 0, and all three assertions pass. In the opposite order the map would hold `petrovId` and the test would fail. So whether the fault is caught depends on row order, which the test neither controls nor mentions.

A second case passes in any order: `ivanov` sent twice. The two groups are identical, the map looks the same as for one group, and nothing complains. With the new lines the first case gives two names against an expected map of one, so the comparison fails. The second fails inside `userNames`, because putting the same id again returns a previous value and the `assertNull` rejects it.

I want the splitting of a reply to lose nothing, so `allRecords` returns a list of data per tag, in the order of the reply. `records` is then built on it and keeps its name, parameter and return type, but asserts that each tag occurs once. Any test that reads a reply about a single account through `records` gains the stricter check without being rewritten, and any other caller still compiles.

The alternative is to leave `records` as it is and only repair the mode 16 query. I reject that because the trap would stay for the next test that reads a list through it, and replies about one account would still hide a repeated tag. Changing the return type of `records` to lists is also possible, but then every reader of a single value has to unwrap a list, which makes plain assertions noisier for no gain.

The strictness has one consequence that I have to keep in mind. If the server legitimately repeats some tag in a reply about one account, a test that reads it through `records` now fails even when it never looks at that tag. I think this is unlikely, since the groups in such replies probably travel as one packed array, but it still has to be checked against the running agent. If such a tag exists, that test should use `allRecords` and say what it expects.

For users I need the id and the name to stay together. `userNames` pairs the n-th tag 1 with the n-th tag 4 and first asserts that there are as many names as ids. This does not depend on which of the two comes first within a user, only on each user having one of each. A missing tag counts as an empty list, so an empty reply yields an empty map and the comparison reports the absent user, where a null would only give an obscure exception.

The expected value then becomes a whole map, `Map.of(ivanovId, ivanov)`, which states both that this user is present and that nobody else is. The name is still decoded as ASCII, as the present assertion does. The check on 52 stays and is joined by one that there is exactly one such record, so a stray block flag cannot slip through either.

One user per role is not enough to show that lists are read properly, so a new test gives two users the same role and a third user another role. The third is inserted first on purpose: if the role were ignored and rows came back in insertion order, that is the arrangement in which the last record looks right. The test expects exactly the two users for the first role and exactly the one for the other, so a query that always returned a fixed set would fail as well.

The same test also runs the mode 64 filter on the role column, because that reply is a plain list of ids and should agree with mode 16. I compare the size and the contents and leave the order open, since nothing in these lines promises an order between rows. The mode 16 request moves into a small helper, `usersOfRole`, because two tests now send it.

The user list test has a milder form of the same gap. `assertTrue(locked.contains(blocked))` is satisfied by one occurrence or by five. For a reply that lists `blocked` twice, `contains` gives true today, while `Collections.frequency` gives 2 and the new assertion against 1 fails. An absent account gives 0 and still fails. The two `assertFalse` lines already say exactly what they should, so they stay. I check only the two known accounts, since a rule for the whole list would rest on accounts other tests create.

Because the helpers now carry assertions of their own, I want them pinned without depending on what the server happens to send. A small test builds a result with tag 1 holding 10, tag 2 holding 20 and tag 1 again holding 30. Under the present `records` this gives 30 for tag 1 without a word. Under the new lines `allRecords` gives 10 and 30 for tag 1 in that order, and `records` throws an `AssertionError` naming tag 1. The same values without the repeat still come back as before.

A second small case covers `userNames`: two different ids keep their own names, and the same id given twice is refused. The comment at the head of the class describes how results are split, so it has to mention that `records` refuses a repeated tag and that `allRecords` exists. Nothing here touches what the tests send or how the server behaves; a failure after this change means that a reply really contains something the tests have been overlooking.

@@ -1,7 +1,8 @@
 /*
  * Tests the account requests of the client port against a running test agent. Each test creates
  * its own user (type 3) and group (type 4) nodes through account, which sends any changes as a
- * ModifyNode request from an admin session. Results are split into records by tag with records, or
+ * ModifyNode request from an admin session. Results are split into records by tag with records,
+ * which refuses a repeated tag, into every record of each tag with allRecords, or
  * into a list of ids with ids. checkAuthentication performs the challenge–response exchange on
  * which the authentication test and the lock test depend. The lock test changes the server node's
  * content and restores it in a finally block, so later tests see the original settings.
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,15 +47,45 @@
         return id;
     }
 
-    /** tag -> data of each record (the last one for repeated tags) */
-    static Map<Integer, byte[]> records(byte[] result) throws IOException {
-        // HashMap.put replaces an earlier value, which is why the last record of a repeated tag
-        // wins.
-        Map<Integer, byte[]> map = new HashMap<>();
+    /** tag -> data of every record with that tag, in the order of the result */
+    static Map<Integer, List<byte[]>> allRecords(byte[] result) throws IOException {
+        Map<Integer, List<byte[]>> map = new HashMap<>();
         TaggedReader r = new TaggedReader(result);
         while (r.next())
-            map.put(r.getCurrentTag(), r.getRaw());
+            map.computeIfAbsent(r.getCurrentTag(), tag -> new ArrayList<>()).add(r.getRaw());
         return map;
+    }
+
+    /** tag -> data of each record; a repeated tag fails the test */
+    static Map<Integer, byte[]> records(byte[] result) throws IOException {
+        Map<Integer, byte[]> map = new HashMap<>();
+        for (Map.Entry<Integer, List<byte[]>> e : allRecords(result).entrySet()) {
+            assertEquals(1, e.getValue().size(), "records with tag " + e.getKey());
+            map.put(e.getKey(), e.getValue().get(0));
+        }
+        return map;
+    }
+
+    /** id (tag 1) -> name (tag 4) of each user; a repeated user fails the test */
+    static Map<Double, String> userNames(Map<Integer, List<byte[]>> users) {
+        // The n-th name belongs to the n-th id. Without any users both lists are empty.
+        List<byte[]> ids = users.getOrDefault(1, List.of());
+        List<byte[]> names = users.getOrDefault(4, List.of());
+        assertEquals(ids.size(), names.size(), "one name for each id");
+        Map<Double, String> map = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            double id = LittleEndian.getDouble(ids.get(i), 0);
+            assertNull(map.put(id, new String(names.get(i), StandardCharsets.US_ASCII)), "user given twice");
+        }
+        return map;
+    }
+
+    /** the users table records of a role (mode 16, the role in tag 3) */
+    private static Map<Integer, List<byte[]>> usersOfRole(TestAgent.Client c, double role) throws Exception {
+        return allRecords(c.request(RequestTypes.rqGetUserNodeInfo, 0, 0, tags(w -> {
+            w.putInt32(1, 16);
+            w.putDouble(3, role);
+        })));
     }
 
     static List<Double> ids(byte[] result) throws IOException {
@@ -88,6 +120,47 @@
     }
 
     @Test
+    void repeatedTagIsKeptByAllRecordsAndRefusedByRecords() throws Exception {
+        byte[] repeated = tags(w -> {
+            w.putInt32(1, 10);
+            w.putInt32(2, 20);
+            w.putInt32(1, 30);
+        });
+        List<byte[]> both = allRecords(repeated).get(1);
+        assertEquals(2, both.size());
+        assertEquals(10, LittleEndian.getInt(both.get(0), 0));
+        assertEquals(30, LittleEndian.getInt(both.get(1), 0));
+        AssertionError e = assertThrows(AssertionError.class, () -> records(repeated));
+        assertTrue(e.getMessage().contains("records with tag 1"), e.getMessage());
+
+        // Without the repeat each tag gives its own value.
+        Map<Integer, byte[]> distinct = records(tags(w -> {
+            w.putInt32(1, 10);
+            w.putInt32(2, 20);
+        }));
+        assertEquals(10, LittleEndian.getInt(distinct.get(1), 0));
+        assertEquals(20, LittleEndian.getInt(distinct.get(2), 0));
+    }
+
+    @Test
+    void userNamesKeepsPairsAndRefusesARepeatedUser() throws Exception {
+        Tags one = w -> {
+            w.putDouble(1, 5.0);
+            w.putAnsi(4, "one");
+        };
+        assertEquals(Map.of(5.0, "one", 6.0, "two"), userNames(allRecords(tags(w -> {
+            one.write(w);
+            w.putDouble(1, 6.0);
+            w.putAnsi(4, "two");
+        }))));
+        Map<Integer, List<byte[]>> twice = allRecords(tags(w -> {
+            one.write(w);
+            one.write(w);
+        }));
+        assertThrows(AssertionError.class, () -> userNames(twice));
+    }
+
+    @Test
     void checkAuthenticationVerifiesThePasswordAndGivesTheRole() throws Exception {
         // Tag 55 holds the password used below. The second account has tag 52 set to true and must
         // be refused.
@@ -162,6 +235,34 @@
         double[] copy = ids.clone();
         java.util.Arrays.sort(copy);
         return copy;
+    }
+
+    @Test
+    void usersTableGivesEveryUserOfARoleOnce() throws Throwable {
+        double role = account(4, 0.0, null), otherRole = account(4, 0.0, null);
+        String first = "first" + System.nanoTime(), second = "second" + System.nanoTime(), other = "other" + System.nanoTime();
+        double firstId = Core.generateId(), secondId = Core.generateId(), otherId = Core.generateId();
+        try (UsersTableFixture fixture = new UsersTableFixture(); TestAgent.Client c = new TestAgent.Client("admin", "")) {
+            UsersTable users = new UsersTable();
+            AdminNotifier.SSHost host = new AdminNotifier.SSHost(TestAgent.ADMIN, 0);
+            // The user of the other role comes first, so a look at the last record alone would
+            // not notice it.
+            users.insertUserEx(null, host, otherId, other, otherRole, null);
+            users.insertUserEx(null, host, firstId, first, role, null);
+            users.insertUserEx(null, host, secondId, second, role, null);
+
+            assertEquals(Map.of(firstId, first, secondId, second), userNames(usersOfRole(c, role)));
+            assertEquals(Map.of(otherId, other), userNames(usersOfRole(c, otherRole)));
+
+            // The filter by the role column (mode 64) finds the same two users, in any order.
+            List<Double> filtered = ids(c.request(RequestTypes.rqGetUserNodeInfo, 0, 0, tags(w -> {
+                w.putInt32(1, 64);
+                w.putInt32(6, UsersTableFixture.ROLE);
+                w.putDouble(7, role);
+            })));
+            assertEquals(2, filtered.size());
+            assertTrue(filtered.containsAll(List.of(firstId, secondId)));
+        }
     }
 
     @Test
@@ -183,15 +284,12 @@
                 w.putInt32(1, 32);
                 w.putString(4, ivanov);
             }))));
-            // Mode 16 with the role in tag 3 returns the user's record: the id in tag 1, the name
-            // in tag 4 as ASCII, and 52 as 0.
-            Map<Integer, byte[]> withRole = records(c.request(RequestTypes.rqGetUserNodeInfo, 0, 0, tags(w -> {
-                w.putInt32(1, 16);
-                w.putDouble(3, role);
-            })));
-            assertEquals(ivanovId, LittleEndian.getDouble(withRole.get(1), 0));
-            assertEquals(ivanov, new String(withRole.get(4), StandardCharsets.US_ASCII));
-            assertEquals(0, withRole.get(52)[0]);
+            // Mode 16 returns the records of the role's users: the id in tag 1, the name in tag 4
+            // as ASCII, and 52 as 0. ivanov is the only one, and petrov must not be there.
+            Map<Integer, List<byte[]>> withRole = usersOfRole(c, role);
+            assertEquals(Map.of(ivanovId, ivanov), userNames(withRole));
+            assertEquals(1, withRole.get(52).size());
+            assertEquals(0, withRole.get(52).get(0)[0]);
 
             // Mode 64 filters by the column given in tag 6 against the value in tag 7. The lambda
             // is reused for the queries below.
@@ -223,9 +321,10 @@
             // asserts check that the two lists exclude each other.
             List<Double> locked = ids(c.request(RequestTypes.rqGetUserListFor, 0, 0, tags(w -> w.putEmpty(1))));
             List<Double> unlocked = ids(c.request(RequestTypes.rqGetUserListFor, 0, 0, tags(w -> w.putEmpty(2))));
-            assertTrue(locked.contains(blocked));
+            // An account is given exactly once in the list it belongs to.
+            assertEquals(1, Collections.frequency(locked, blocked));
             assertFalse(locked.contains(TestAgent.ADMIN));
-            assertTrue(unlocked.contains(TestAgent.ADMIN));
+            assertEquals(1, Collections.frequency(unlocked, TestAgent.ADMIN));
             assertFalse(unlocked.contains(blocked));
         }
     }
